The permission dispatcher for the profile edit screen repeats itself. The camera and gallery actions guard the same storage permission, yet each keeps its own copy of the permission list. The result handler spells out the same long grant condition twice, once per request code. When the rule for when a grant counts as confirmed changes, both copies must be kept in step by hand, and a mismatch would be easy to miss. I'd like the shared permission and the shared confirmation rule each written once. The two request codes must stay distinct, and callers must see no change in behaviour.

The dispatcher guards two actions, clickCamera and clickGallery, behind READ_EXTERNAL_STORAGE. Each WithCheck method runs its action directly when hasSelfPermissions passes. Otherwise it calls ActivityCompat.requestPermissions with its own request code, 8 for the camera and 9 for the gallery. When the result comes back, onRequestPermissionsResult switches on that code and runs the matching action. It does so only when verifyPermissions accepts the grant results and the call is not in the case where the target SDK is below 23 and the permission is still not held.

There are two sources of duplication. PERMISSION_CLICKCAMERA and PERMISSION_CLICKGALLERY are separate arrays with identical contents, the single READ_EXTERNAL_STORAGE string. Inside the switch, the camera and gallery cases carry the same negated conjunction character for character, differing only in which identical array they pass to hasSelfPermissions. The comment on the gallery case even says "same rule as the camera case", which is the code admitting it is copied. If the pre-23 fallback or the verification ever needs adjusting, it has to be changed in two long one-line conditions that are hard to compare by eye.

I'll fold the two arrays into one private PERMISSION_STORAGE and move the confirmation rule into a private static helper, isGrantConfirmed(target, grantResults). The helper returns false when the target SDK is below 23 and hasSelfPermissions fails. Otherwise it returns the result of verifyPermissions. Each case then reads as a plain "if confirmed, run the action". I'm not merging the two cases or the two request codes. The codes are what tell camera from gallery when the result returns, and the existing comment insists they stay distinct. I also keep the two WithCheck methods separate rather than passing a Runnable into a shared method. They are short, package-visible entry points that ProfileEditActivity calls by name, and a callback indirection would add more ceremony than it removes.

Sharing one array between both requests is safe here. The array is private, nothing in this class writes to it, and requestPermissions receives exactly the same contents it did before. The helper takes only the target and the grant results, because the permission is now the same for both actions. If a third action with a different permission appears later, the helper would need the array as a parameter again. That is a small extension, and I don't need it today.

The order of evaluation is preserved. The original expression short-circuits: when the SDK is below 23 and the permission is missing, verifyPermissions is never consulted. The helper returns early in exactly that case. In every other case it returns verifyPermissions(grantResults), which matches the right-hand side of the original conjunction. The default branch keeps ignoring foreign request codes. The activity still forwards onRequestPermissionsResult with (this, requestCode, grantResults) and still calls clickGalleryWithCheck and clickCameraWithCheck with the same signatures, so nothing outside this class changes.

Two examples make the equivalence concrete. Take request code 8 with the target SDK at 22, the permission not held, and any grant results. Today the first clause is true, its negation is false, and clickCamera is skipped. With the helper, the early return yields false and clickCamera is again skipped. Take request code 9 with the target SDK at 23 and grant results that verifyPermissions accepts. Today the first clause is false, its negation true, and verifyPermissions true, so clickGallery runs. With the helper, the early-return condition fails, the method returns true, and clickGallery runs.

A test should cover both request codes across three situations, with the permission utilities stubbed: a pre-23 target without the permission, a 23+ target with accepted grants, and a 23+ target with rejected grants. It should assert which of clickCamera and clickGallery gets called. Another test should pass an unrelated request code and assert that neither action runs. It is also worth checking that both WithCheck methods still request with codes 8 and 9 respectively, since they now share the permission array. The comment above the constants needs a small update so it describes one shared permission and two distinct codes.

@@ -13,48 +13,42 @@
 final class ProfileEditActivityPermissionsDispatcher {
     /**
      * Codes 8 and 9 tell the two actions apart when the permission result returns, so each must
-     * stay distinct.
+     * stay distinct even though both actions guard the same permission.
      */
     private static final int REQUEST_CLICKCAMERA = 8;
 
     private static final int REQUEST_CLICKGALLERY = 9;
 
-    private static final String[] PERMISSION_CLICKCAMERA = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-
-    private static final String[] PERMISSION_CLICKGALLERY = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_STORAGE = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     private ProfileEditActivityPermissionsDispatcher() {
     }
 
     static void clickCameraWithCheck(ProfileEditActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_CLICKCAMERA)) {
+        if (PermissionUtils.hasSelfPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_STORAGE)) {
             target.clickCamera();
         } else {
-            ActivityCompat.requestPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_CLICKCAMERA, ProfileEditActivityPermissionsDispatcher.REQUEST_CLICKCAMERA);
+            ActivityCompat.requestPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_STORAGE, ProfileEditActivityPermissionsDispatcher.REQUEST_CLICKCAMERA);
         }
     }
 
     static void clickGalleryWithCheck(ProfileEditActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_CLICKGALLERY)) {
+        if (PermissionUtils.hasSelfPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_STORAGE)) {
             target.clickGallery();
         } else {
-            ActivityCompat.requestPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_CLICKGALLERY, ProfileEditActivityPermissionsDispatcher.REQUEST_CLICKGALLERY);
+            ActivityCompat.requestPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_STORAGE, ProfileEditActivityPermissionsDispatcher.REQUEST_CLICKGALLERY);
         }
     }
 
     static void onRequestPermissionsResult(ProfileEditActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case ProfileEditActivityPermissionsDispatcher.REQUEST_CLICKCAMERA:
-                // Calls clickCamera only if verifyPermissions accepts every grant result. The call
-                // is also skipped when the app targets an SDK below 23 and the permission is still
-                // not held.
-                if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_CLICKCAMERA)) && (PermissionUtils.verifyPermissions(grantResults))) {
+                if (isGrantConfirmed(target, grantResults)) {
                     target.clickCamera();
                 }
                 break;
             case ProfileEditActivityPermissionsDispatcher.REQUEST_CLICKGALLERY:
-                // Same rule as the camera case, resuming clickGallery instead.
-                if (!(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_CLICKGALLERY)) && (PermissionUtils.verifyPermissions(grantResults))) {
+                if (isGrantConfirmed(target, grantResults)) {
                     target.clickGallery();
                 }
                 break;
@@ -62,4 +56,15 @@
             default:
         }
     }
+
+    /**
+     * A grant counts as confirmed only if verifyPermissions accepts every grant result. It is
+     * never confirmed when the app targets an SDK below 23 and the permission is still not held.
+     */
+    private static boolean isGrantConfirmed(ProfileEditActivity target, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, ProfileEditActivityPermissionsDispatcher.PERMISSION_STORAGE)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
 }
